Rows in the passbook transaction list react to taps, but the click handler on each row is empty, so the screen hosting the list cannot learn which transaction was tapped. The screen should be able to register a callback that receives the tapped transaction and its position in the list, for example to open its details. A screen that registers nothing must behave exactly as today. Existing code that builds the adapter from just the list must keep compiling unchanged. A tap on a row that is being removed or animated should be ignored rather than crash.

Today the adapter binds each passbook entry into a row. In the view holder constructor it attaches a `View.OnClickListener` to `itemView` whose `onClick` body is empty. The row is clickable and consumes the tap, but nothing comes of it. The adapter has no way to tell its owner about the tap, so the hosting fragment cannot react to a selection. That empty listener is the gap I want to close.

The fragment builds the adapter with `new TransactionView(passbookTransactionsList)`, passing only the list. So the callback has to be optional and must not change that constructor. I will add a setter the owner can call after construction, and a nested callback interface with a single method. It receives the `PassbookTransactions` entry and its adapter position. Nesting the interface in the adapter keeps it beside the only code that fires it, and needs no new imports. I am not adding a second constructor. A setter is enough, and it also allows the listener to be swapped or cleared later.

I also weighed handing the owner the clicked `View` or only the index. The entry is what a caller almost always needs, and the adapter already holds the list, so it can look the entry up. Passing both the entry and the position costs nothing. It lets a caller that keeps its own parallel state use the index too.

Inside `onClick` I read the position at click time with `getAdapterPosition()`, not at bind time. A view holder is recycled across positions, so any position captured in the constructor would be wrong. `TransationItem` is a non-static inner class, so it can reach both the outer `passbookTransactions` field and the new listener field directly. I read the listener at click time as well. Setting or replacing it after rows exist then takes effect on the next tap without rebinding.

There are two guards, both tied to this feature. If no listener is set, the click does nothing, which is exactly today's behaviour for every screen that ignores the new option. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is ignored. That value is -1 and appears when the holder's row has been removed or the data was changed and layout has not caught up. Without the check, `passbookTransactions.get(-1)` would throw an `IndexOutOfBoundsException` from a tap.

For an example, take a list of two entries, a pending one for 250 at index 0 and a confirmed one at index 1. Under the present lines, tapping the second row runs the empty `onClick` and nothing happens. Under the new lines, with a listener set, the same tap calls it with the confirmed entry and position 1. The listener gets the very object at `passbookTransactions.get(1)`, not a copy. If the fragment never sets a listener, the tap still does nothing.

Take a second case: the owner removes the first entry and calls a remove notification, and the user taps that row while it animates out. `getAdapterPosition()` yields -1, so the callback is not invoked and nothing throws. Once layout settles, a tap on the remaining row reports position 0 with the confirmed entry. That is right because the adapter reads the same list its owner mutated.

Binding is untouched. The status branches, the "₹ " amount prefix and the behaviour for an unknown status stay as they are. The click callback fires whatever the status is, including for rows whose views were left from an earlier bind because their status matched neither branch. The entry handed over is still the correct one for that position, so the caller sees accurate data even if the row's visuals are stale.

Some comments become incomplete. The header comment describes the adapter's duties and should now say that taps go to an optional listener and do nothing without one. The view holder's Javadoc says it only caches the four row views and should mention that it forwards taps. I will also document the new field, the setter and the interface method, including that null clears the listener.

A test should pin down four things. With no listener, a click on a bound holder does nothing and does not throw. With a listener set, clicking the holder bound at position 1 delivers the entry from index 1 and the value 1. A holder whose adapter position is `NO_POSITION` never reaches the listener. Replacing the listener after binding routes the next click to the new one.

@@ -4,6 +4,8 @@
  * views once. onBindViewHolder then fills those views from the entry at that position, choosing
  * the icon and message by payment status. The adapter keeps the list it was given rather than a
  * copy, so getItemCount and binding both read that same list.
+ * A tap on a row is handed to the listener set through setOnTransactionClickListener, together
+ * with the entry and its position; while no listener is set, a tap does nothing.
  */
 package com.prinenia.prinenia.view.ListAdpters;
 
@@ -28,8 +30,33 @@
      */
     List<PassbookTransactions>passbookTransactions;
 
+    /**
+     * Told about row taps; may be null, in which case taps are ignored. Read at click time, so it
+     * can be set or replaced after rows have been bound.
+     */
+    OnTransactionClickListener onTransactionClickListener;
+
     public TransactionView(List<PassbookTransactions> passbookTransactions) {
         this.passbookTransactions = passbookTransactions;
+    }
+
+    /**
+     * Sets the listener told about taps on transaction rows. Passing null removes it, so taps
+     * go back to doing nothing.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
+    /**
+     * Receives the transaction whose row was tapped.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param transaction the entry shown in the tapped row, taken from the adapter's list
+         * @param position    the entry's position in that list
+         */
+        void onTransactionClick(PassbookTransactions transaction, int position);
     }
 
     @NonNull
@@ -71,7 +98,7 @@
 
     /**
      * Caches the four row views so that binding does not call findViewById again each time a row
-     * is reused.
+     * is reused, and forwards taps on the row to the adapter's click listener.
      */
     class TransationItem extends RecyclerView.ViewHolder {
 
@@ -90,6 +117,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder is recycled, so the position is looked up when the tap happens.
+                    // NO_POSITION means the row is being removed or the data changed before
+                    // layout caught up; there is no entry to report then.
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(passbookTransactions.get(position), position);
                 }
             });
         }
